Today one text missing from the viewer's language bundle stops the whole set of interface texts from being built, so a forgotten button label costs the user the entire viewer. A missing label, title, hint or message should instead show readable words that hint at its purpose, and a missing help topic list should simply be empty. The program should be able to find out which texts were missing, so that gaps still get fixed. A missing range or mask format must keep failing as it does now, because it carries parameter values, and so must a missing bundle.

The constructor takes its locale from the core texts, fetches one resource bundle and copies every text into a public field with getString. Its own comment states the consequence: every field is read eagerly, so a single missing key raises MissingResourceException and no ViewerContext exists afterwards. The report viewer bean creates this object directly from the core texts, so without it there is probably no usable viewer at all.

The damage is out of proportion to the fault. Most of these texts are captions, and a user can still read a report when one caption is poor. The lookup already falls back from the locale's bundle to the base bundle, so a gap in one translation is covered. What is not covered is a key that neither has, which is what happens when a field gains a getString call and the property line is forgotten or misspelt.

Take a bundle without databaseLabel. Under the present lines getString throws while the constructor runs, and the caller gets an exception instead of an object. Under the new lines the same read returns "Database", the constructor carries on, and missingKeys ends up holding the single entry "databaseLabel". The logon panel adds a colon to that text, so the user sees "Database:", which is quite likely close to the intended caption anyway.

I want the reading to stay as it is, one getString per field, because that list is easy to check against the bundle. So the tolerance goes into a small private class, Texts, which wraps the ResourceBundle and offers a getString of its own. The local variable keeps the name bundle, and the assignments in the constructor neither change shape nor need a second argument. Wrapping each call in its own try block would bury the list in noise.

Extending ResourceBundle would also work, but it brings a key enumeration and a parent chain that nothing here needs. The wrapper only has to answer one question, so a plain class is enough. It delegates to the real bundle first, which means the locale's text and then the base text still win whenever they exist. The stand-in only comes into play after MissingResourceException.

Another option is a table of English defaults in the code. That would be a second copy of the base bundle, and it would drift from it and have gaps for the same reason the bundle has them: someone adds a key and forgets the other place. Deriving the words from the key needs no upkeep, because whoever writes the getString call has necessarily written the key too.

The keys suit this well. They are camel case and usually end in a word that only says what kind of text it is, such as Label, Title or Message. Dropping that one word and splitting the rest gives "Export all pages" for exportAllPagesLabel and "No page" for noPageText. Only one ending is dropped, so a key such as userNameLabel would give "User name" and not "User". A key without such an ending is split whole: closeTabsCancel gives "Close tabs cancel", which is clumsy but understandable.

Showing the raw key in brackets would be simpler and easier to spot for a developer. The person in front of the screen is usually not a developer, though, and the exact key is more useful to the program than on a button. That is why missingKeys exists as a public field beside the others: it holds the keys in the order they were read, and it is an empty array when the bundle is complete, so a reader of it never needs a null check.

The formats need different treatment. altRangeMinOnlyFormat and its relatives are patterns into which parameter values are placed, and the parameter panel passes them to Messages.format with its arguments. A stand-in without placeholders would show some words and silently lose the value, and guessing which argument belongs in a one-sided range would be worse. With altRangeMinOnlyFormat missing, the present code throws MissingResourceException; the new code rethrows that very exception, so its key and message stay as they are. The test is the ending "Format", and exportFormatLabel is not caught by it because it ends in Label.

The help topic lists are the other special case. Each is stored as one text separated by '|' and then split, so a stand-in of made-up words would appear as a help topic leading nowhere. For keys ending in Topics the wrapper returns an empty text, which splits into no topics. The key is still recorded, so the gap does not vanish just because nothing odd appears on screen. Whatever presents the topics should still be checked with an empty list.

One caller deserves a thought: the viewer panel tests closeTabsMessage for null before it uses the closing texts. I could have returned null for a missing message and let that test take its other path, but then a forgotten property line could change whether the user is asked anything. With "Close tabs" as the stand-in the field is never null, just as it never is today after a successful construction, so that test keeps giving the answer it gives now.

A few limits remain on purpose. If no bundle can be found at all, ResourceBundle.getBundle still throws, since a viewer made up entirely of derived words would only hide a broken installation. The stand-ins are English whatever the locale. I also treat every text outside the formats as plain; if one of the other messages turns out to contain a placeholder, its stand-in would lose that value, so those messages are worth a look against the base bundle.

The comments have to move along. The constructor's description currently promises an exception for any missing key, which would be false, so it has to say which keys still throw. The remark about keeping the key spelling when a field is renamed gains a second reason, because the ending of a key now decides how a gap is handled. The overview at the top should mention the stand-ins as well, since it describes how the fields get filled.

Tests should pin down the boundary rather than the wording alone. With a complete bundle, every field equals its bundle text and missingKeys has length zero. Without databaseLabel, the field is "Database" and the key is reported. Without both a topic list and a label, the list is empty and both keys appear in reading order. Without altRangeMinOnlyFormat, construction still ends in MissingResourceException naming that key. One case should also give a key only in the base bundle and check that its text is used and nothing is reported.

@@ -3,12 +3,17 @@
  * loads the ViewerContext resource bundle once and copies each text into a public field, so
  * dialogs, tabs and the page view read plain fields and never the bundle. The two help topic lists
  * are stored in the bundle as one text each and are split into arrays. The CoreStrings object is
- * kept as well, so parameter values can be shown with the core's texts.
+ * kept as well, so parameter values can be shown with the core's texts. A label the bundle lacks
+ * is replaced by words taken from its key and its key is listed in missingKeys; only the message
+ * formats are indispensable.
  */
 package com.torvevia.priterio.viewer.applet;
 
 import com.torvevia.priterio.viewer.core.CoreStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -40,8 +45,79 @@
         public String text;
     }
 
+    /**
+     * Reads texts from the viewer's bundle and supplies a stand-in for each text that neither the
+     * locale's bundle nor the base bundle has, keeping a list of the keys concerned.
+     */
+    private static class Texts {
+        /** key endings that only tell what kind of text it is, left out of a stand-in */
+        private static final String[] KIND_WORDS = {
+            "Label", "Title", "Text", "Name", "Message", "Hint"
+        };
+
+        private final ResourceBundle source;
+        private final List<String> missing = new ArrayList<String>();
+
+        Texts(ResourceBundle source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the bundle's text, or a stand-in if there is none. A missing message format
+         * still throws MissingResourceException.
+         */
+        String getString(String key) {
+            try {
+                return source.getString(key);
+            } catch (MissingResourceException e) {
+                // A format carries parameter values, and a stand-in would silently drop them.
+                if (key.endsWith("Format"))
+                    throw e;
+                missing.add(key);
+                // An empty text is split into no topics; made-up words would become a topic.
+                if (key.endsWith("Topics"))
+                    return "";
+                return standIn(key);
+            }
+        }
+
+        /** the keys that had no text, in the order they were read */
+        String[] missingKeys() {
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /** turns a key into words, e.g. "exportAllPagesLabel" into "Export all pages" */
+        private static String standIn(String key) {
+            String name = key;
+            for (int i = 0; i < KIND_WORDS.length; i++) {
+                if (key.endsWith(KIND_WORDS[i])) {
+                    // Only one ending is dropped, so "userNameLabel" keeps its "Name".
+                    name = key.substring(0, key.length() - KIND_WORDS[i].length());
+                    break;
+                }
+            }
+            StringBuffer words = new StringBuffer();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (i == 0)
+                    words.append(Character.toUpperCase(c));
+                else if (Character.isUpperCase(c))
+                    words.append(' ').append(Character.toLowerCase(c));
+                else
+                    words.append(c);
+            }
+            return words.toString();
+        }
+    }
+
     /** the core texts, used for parameter values */
     public CoreStrings reportSource;
+
+    /**
+     * Keys the bundle has no text for, in the order they were read; empty if the bundle is
+     * complete. The fields of these keys hold stand-ins.
+     */
+    public String[] missingKeys;
 
     // page view and group tree
     public PageMessages pageMessages = new PageMessages();
@@ -118,16 +194,18 @@
     public String maskExampleFormat;
 
     /**
-     * Every field is read eagerly here, so a single missing key makes getString throw
-     * MissingResourceException and no ViewerContext is built.
+     * Every field is read eagerly here. A missing label gets a stand-in, a missing help topic list
+     * is empty, and both are reported in missingKeys. A missing message format, or a missing
+     * bundle, throws MissingResourceException and no ViewerContext is built.
      */
     public ViewerContext(CoreStrings coreStrings) {
         reportSource = coreStrings;
         // The locale comes from the core texts, which keeps viewer texts and parameter value texts
         // in the same language.
-        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, coreStrings.getLocale());
+        Texts bundle = new Texts(ResourceBundle.getBundle(BUNDLE_NAME, coreStrings.getLocale()));
         // Some keys differ from their field names, e.g. "loadingText" goes to loadingStrings.text;
-        // keep the key spelling when renaming fields.
+        // keep the key spelling when renaming fields. The ending of a key also matters: it decides
+        // what Texts does when the text is missing.
         pageMessages.noPageText = bundle.getString("noPageText");
         loadingStrings.text = bundle.getString("loadingText");
         targetNotFound = bundle.getString("targetNotFound");
@@ -187,6 +265,8 @@
         altRangeMinOnlyFormat = bundle.getString("altRangeMinOnlyFormat");
         altRangeMaxOnlyFormat = bundle.getString("altRangeMaxOnlyFormat");
         maskExampleFormat = bundle.getString("maskExampleFormat");
+        // Taken last, when every text has been asked for.
+        missingKeys = bundle.missingKeys();
     }
 
     /** help topics are kept in one text, separated by '|' */
